On the first registration step, the foreign-person choice and the nationality can disagree with what is stored in pessoa. If someone ticks the box, types a nationality, continues, comes back and unticks it, pessoa keeps the old nationality although the person is no longer foreign. Also, a pessoa already marked foreign is not reflected when the step opens, yet the nationality is still required. The step should open showing the foreign mark and nationality that pessoa holds, and continuing with the box unticked should leave no nationality behind, so that later steps receive consistent data.

The foreign mark lives in two places on this step: the checkbox and pessoa. The checkbox listener carries a toggle from the box to pessoa through setSociedade, and prepararPessoa writes the box state again when the user continues. Both of those go from the screen to pessoa. I find no step in the opposite direction in inicializaComponentes, and the nationality is handled for only one of the two box states. Those are the two gaps I want to close, and they belong together because both let the mark and the nationality drift apart.

The first gap is in prepararPessoa. It assigns pessoa.nacionalidade only when the box is ticked, and the comment there says openly that an unticked box leaves the stored value alone. That is harmless the first time through, because nothing has been stored yet. It is wrong the second time, because an earlier pass through the same method may already have written a nationality.

Take a user who ticks the box, types "Chilena" and continues. pessoa now has the foreign mark and nacionalidade "Chilena". The user returns, unticks the box and continues again. Under the present lines the if is skipped, setSociedade(false) runs, and pessoa goes to the CPF_EMAIL step as not foreign but still with "Chilena". With the new lines the same sequence ends with setSociedade(false) and an empty nacionalidade. This assumes that the same pessoa survives the return, which is probably the case for a registration split into steps.

The second gap is at opening. setCamposObrigatorios asks pessoa.isEstrangeira(), not the checkbox, when it decides whether the nationality is required. If pessoa is already foreign when the step opens, the nationality field is in the required list, while the box has not been set from pessoa. The field itself is made visible only inside the listener, which needs a toggle to run. So the user probably faces a button that stays disabled because of a field that is not on the screen.

With pessoa foreign and nacionalidade "Chilena" at opening, the present lines leave the box as the layout has it, presumably unticked, and the required nationality empty. If the user did get past that, prepararPessoa would call setSociedade(false) and quietly turn a foreign person into a local one. Under the new lines the box opens ticked, the field is visible and contains "Chilena", and continuing without touching either stores the same two values again.

How a foreign pessoa can reach a freshly opened step depends on where pessoa comes from. MoradoresActivity starts this activity with a plain Intent and no extras, so the object is probably created or fetched by the base class. If it is always new, the opening case cannot occur today, and the new code simply confirms an unticked box. If it is shared between steps, an abandoned registration is enough to trigger it. I still have to check that, but the screen should follow pessoa either way.

One alternative for the opening is to make setCamposObrigatorios read the checkbox instead of pessoa. That would unblock the button, but it would also hide the disagreement: the foreign mark would be lost on continuing, with no sign to the user. pessoa is what the following step receives, so I keep it as the source for the required list and bring the box into line with it. The condition in setCamposObrigatorios therefore stays as it is, and only its comment needs to mention the opening.

The order inside inicializaComponentes matters. I set the box from pessoa before configuraEditTexts attaches the listener, so this assignment does not run the listener's own work, namely changesCamposObrigatorios and the button validation. Nothing there has to be repeated, because the required list already follows pessoa. I do read pessoa at this point, after super.inicializaComponentes(), and it should be ready by then, since validacoes is already used there. That is an assumption about the base class which I want to confirm.

The visibility rule now has two users, the opening and the listener, so it moves into one small helper, mostraNacionalidade, with the same VISIBLE and GONE choice as before. For a pessoa that is not foreign, the opening therefore sets the field to GONE explicitly. That is probably how the layout starts anyway, and it is the state the listener produces when the box is unticked.

For clearing, I considered emptying the nationality in the listener as soon as the box is unticked. I prefer to do it in prepararPessoa. A user who unticks by mistake and ticks again still finds the typed text in the field, as happens now, because unticking only hides it. pessoa needs to be right when the step is left, and prepararPessoa is where the inputs are copied. The new preparaNacionalidade runs before setSociedade, which keeps the present order of these two writes.

The value used for clearing is the empty string, because the field is already assigned from text.toString() and an empty string is a value of that type. I write it only if a nationality is actually stored. A person who was never foreign and has no nationality stored thus keeps whatever nacionalidade holds, including null if the property allows it, and what is sent for those registrations does not change. The name, surname, treatment name and the fixed Parentesco.AMIGO are not part of this.

Tests should pin down both directions. One continues with the box ticked and "Chilena" typed, then unticks and continues again, and expects no foreign mark and an empty nacionalidade. A second opens the step with a foreign pessoa holding "Chilena" and expects a ticked box, a visible field with that text, and the same values after continuing. A third opens with a pessoa that is not foreign and has no nationality, and expects an unticked box and an untouched nacionalidade. A last one unticks and ticks again before continuing, and expects the typed text to be stored.

@@ -1,10 +1,11 @@
 /*
  * Collects the name, surname and treatment name for the first registration step, plus the
  * nationality when the person is marked foreign. The name is always required, the surname only
- * when validacoes demands it, and the nationality only when pessoa is foreign. The foreign-person
- * checkbox listener updates pessoa, shows or hides the nationality field, and recomputes the
- * required fields and button state. prepararPessoa copies the inputs into pessoa with a fixed
- * relationship and moves to the CPF_EMAIL step.
+ * when validacoes demands it, and the nationality only when pessoa is foreign. On opening, the
+ * foreign-person checkbox and the nationality field are set from pessoa. After that the checkbox
+ * listener updates pessoa, shows or hides the nationality field, and recomputes the required
+ * fields and button state. prepararPessoa copies the inputs into pessoa with a fixed relationship,
+ * clears a nationality that no longer applies, and moves to the CPF_EMAIL step.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -66,8 +67,9 @@
             textInputEditTexts.add(sobrenomeTextInputEditText)
         }
 
-        // This reads pessoa at call time. The checkbox listener calls this method again after each
-        // toggle, so the list follows the current state.
+        // This reads pessoa at call time. The checkbox is set from pessoa when the step opens, and
+        // its listener calls this method again after each toggle, so the list follows the current
+        // state and never requires a nationality field that is hidden.
         if (pessoa.isEstrangeira()) {
             textInputEditTexts.add(nacionalidadeTextInputEditText)
         }
@@ -78,6 +80,8 @@
     override fun inicializaComponentes() {
         super.inicializaComponentes()
         validacoes.configuraHintSobrenome(this.sobrenomeTextInputLayout)
+        // This comes before configuraEditTexts, so setting the checkbox does not fire the listener.
+        configuraPessoaEstrangeira()
         configuraEditTexts()
     }
 
@@ -87,11 +91,7 @@
         pessoa.nomeTratamento = nomeTratamentoTextInputEditText.text.toString()
         // The relationship is always set to AMIGO, whatever was entered on this step.
         pessoa.parentesco = Parentesco.AMIGO
-        // When the box is unticked, the nationality in pessoa is not overwritten, even if text was
-        // typed earlier.
-        if (pessoaEstrangeiraCheckBox.isChecked) {
-            pessoa.nacionalidade = nacionalidadeTextInputEditText.text.toString()
-        }
+        preparaNacionalidade(pessoaEstrangeiraCheckBox.isChecked)
         // The checkbox state is written again here, so pessoa matches the box even if the listener
         // never fired.
         pessoa.setSociedade(pessoaEstrangeiraCheckBox.isChecked)
@@ -99,10 +99,23 @@
         proximaPagina(MoradorEtapas.CPF_EMAIL)
     }
 
+    private fun configuraPessoaEstrangeira() {
+        val estrangeira = pessoa.isEstrangeira()
+
+        pessoaEstrangeiraCheckBox.isChecked = estrangeira
+        mostraNacionalidade(estrangeira)
+
+        // A nationality is only shown for a foreign person. Otherwise the field is hidden and its
+        // text is left alone.
+        if (estrangeira) {
+            nacionalidadeTextInputEditText.setText(pessoa.nacionalidade)
+        }
+    }
+
     private fun configuraEditTexts() {
-        pessoaEstrangeiraCheckBox.setOnCheckedChangeListener { _, b ->
-            pessoa.setSociedade(b)
-            nacionalidadeTextInputEditText.visibility = if (b) View.VISIBLE else View.GONE
+        pessoaEstrangeiraCheckBox.setOnCheckedChangeListener { _, estrangeira ->
+            pessoa.setSociedade(estrangeira)
+            mostraNacionalidade(estrangeira)
             // The field is shown or hidden first, then the required fields are rebuilt. After that
             // the change handling and button validation run against the new set.
             setCamposObrigatorios()
@@ -111,4 +124,19 @@
         }
     }
 
+    private fun mostraNacionalidade(estrangeira: Boolean) {
+        nacionalidadeTextInputEditText.visibility = if (estrangeira) View.VISIBLE else View.GONE
+    }
+
+    private fun preparaNacionalidade(estrangeira: Boolean) {
+        if (estrangeira) {
+            pessoa.nacionalidade = nacionalidadeTextInputEditText.text.toString()
+        } else if (!pessoa.nacionalidade.isNullOrEmpty()) {
+            // An earlier pass through this step may have stored a nationality. It no longer applies
+            // once the box is unticked. The typed text stays in the hidden field, so ticking the
+            // box again brings it back.
+            pessoa.nacionalidade = ""
+        }
+    }
+
 }
